Refreshing a connection today only empties the cached linked accounts. The call reports success while nothing has been fetched, so the accounts stay missing until something else loads them. We want an opt-in, chosen when the repository is built, that makes a refresh end with the bank's current accounts in the cache. If the fetch fails, the caller should get that failure and the cached accounts should survive. Repositories built without the opt-in must keep the present clear-only refresh.

refreshConnection is a single delegation to localDataSource.deleteLinkedAccounts(), and its comment says plainly that nothing is fetched again. A success therefore means only that the delete worked. The store is left empty, and it fills again only when observeState or observeEvents is collected and reaches the API. For a screen that wants current data after a refresh, the method does half the job, and the returned Either says nothing about whether the bank can be reached.

I cannot simply change what the method does. Some callers may rely on it as a plain clear, for example when a user disconnects, and I would have to check each of them first. The method is also an override, so a new parameter on it would mean changing ConnectionStateSource as well. A constructor flag, refetchOnRefresh, avoids both problems. It defaults to false and comes last, so the Koin factory that builds the repository with two get() arguments still compiles and still gets the clear-only behaviour. Turning the flag on is then a separate decision for whoever wires the repository.

The order of the steps matters more than the flag. Clearing first and fetching second is the obvious extension of the present line, but a network failure would then leave the user with no accounts at all. I fetch first and touch the store only once the response has arrived. I still delete before inserting, because insertAll alone has no way to drop an account that is missing from the response, so an unlinked account would stay cached.

Suppose the store holds accounts A and B and the API would return B and C. Under the present code refreshConnection returns the delete's success and the store is empty. With refetchOnRefresh set to true, the store ends up with B and C and the same success comes back. If the API call fails instead, the present code never notices, because it makes no call. The new path returns that failure and leaves A and B in place. With the flag at false, both cases still end with an empty store and the delete's own result.

A delete can fail too. In that case I return its failure and skip the insert, since writing fresh rows over a store that refused to clear would mix old and new accounts while reporting an error. An empty but successful response is not an error: the store is cleared, an empty list is inserted and the call succeeds. The delete and the insert are two separate calls, so a collector of the local flow will probably see an empty list for a moment between them. The clear-only refresh already produces that empty state, so I accept it here.

The refresh needs the same step that observeState and observeEvents perform, namely calling the service and converting the response with toLinkedAccounts. I move that step into a private fetchAccounts so that all three paths convert the response in one place. observeState still writes the lite form on success and emits only failures, and observeEvents still stores on success and emits the response either way. The header comment says that refreshConnection only clears the store, so it has to mention the flag.

Tests should pin down the default first: with two constructor arguments, refreshConnection never calls the service and returns the delete's result. With the flag on, I want one case where the fetch succeeds and the store holds exactly the fetched accounts, and one where the fetch fails, the failure is returned and deleteLinkedAccounts is never called. A third case should make the delete fail and check that insertAll is not reached.

@@ -2,7 +2,8 @@
  * Serves linked-account data from a local store that the remote API keeps filled. observeState
  * merges the store's flow with a one-shot network fetch, so the caller gets local results plus any
  * fetch failure. observeEvents fetches, caches the lite form and emits the full result.
- * refreshConnection only clears the store.
+ * refreshConnection only clears the store, unless refetchOnRefresh is set: then it replaces the
+ * stored accounts with freshly fetched ones.
  */
 package com.renterio.app.features.linkedaccount.data
 
@@ -25,6 +26,8 @@
 class LinksRepositoryImplementation(
     private val service: LinkedAccountsApi,
     private val localDataSource: LinksLocalDataStore,
+    // When true, refreshConnection loads the accounts again instead of leaving the store empty.
+    private val refetchOnRefresh: Boolean = false,
 ) : ConnectionStateSource {
 
     override fun observeState(): Flow<Either<Failure, List<LinkedAccountLite>>> {
@@ -33,9 +36,9 @@
         // Successful responses are stored locally and reach the caller through localAccounts;
         // only failures are emitted here.
         val remoteAccounts: Flow<Either<Failure, List<LinkedAccountLite>>> = flow {
-            service.getLinkedAccounts()
+            fetchAccounts()
                 .onSuccessSuspended {
-                    localDataSource.linksDao.insertAll(it.toLinkedAccounts().toLinkedAccountsLite())
+                    localDataSource.linksDao.insertAll(it.toLinkedAccountsLite())
                 }.onFailureSuspended { emit(Either.Left(it)) }
         }
 
@@ -45,15 +48,33 @@
     }
 
     override fun observeEvents(): Flow<Either<Failure, List<LinkedAccount>>> = flow {
-        val response = service.getLinkedAccounts()
-            .map { it.toLinkedAccounts() }
+        val response = fetchAccounts()
         // The store is written only on success; a failure skips it and is still emitted below.
         response.onSuccessSuspended { localDataSource.linksDao.insertAll(it.toLinkedAccountsLite()) }
         emit(response)
     }
 
     /**
-     * Clears the cached accounts without fetching again; the delete's result is returned as is.
+     * By default clears the cached accounts without fetching again; the delete's result is returned
+     * as is. With [refetchOnRefresh] the accounts are fetched first and then replace the cached ones,
+     * so a failed fetch is returned and leaves the store untouched.
      */
-    override suspend fun refreshConnection(): Either<Failure, Unit> = localDataSource.deleteLinkedAccounts()
+    override suspend fun refreshConnection(): Either<Failure, Unit> {
+        if (!refetchOnRefresh) return localDataSource.deleteLinkedAccounts()
+
+        val fetched = fetchAccounts()
+        var result: Either<Failure, Unit> = fetched.map { }
+        fetched.onSuccessSuspended { accounts ->
+            // insertAll alone would keep accounts that are no longer linked, so clear first.
+            val cleared = localDataSource.deleteLinkedAccounts()
+            cleared.onSuccessSuspended {
+                localDataSource.linksDao.insertAll(accounts.toLinkedAccountsLite())
+            }
+            result = cleared
+        }
+        return result
+    }
+
+    private suspend fun fetchAccounts(): Either<Failure, List<LinkedAccount>> =
+        service.getLinkedAccounts().map { it.toLinkedAccounts() }
 }
